When the member privilege screen opens while there is no current user info, loadingFlag and emptyFlag are never taken from the account. They keep whatever they held for as long as the screen exists, even if the user info turns up later, and the switch can still be operated although it may not reflect the real setting.

The screen should pick up the account's values the next time it resumes with user info present. Until then the privilege switch should be disabled and should not react to changes. Opening the screen with user info present should behave as it does today.

onViewReady reads currentUserInfo from LiveRoomAuthService exactly once and seeds both flags inside `userInfo?.also`. If the value is null at that moment, the block is skipped, and nothing in onViewReady remembers that the seeding is still owed. The method then carries on as if all were well: it observes loadingFlag and attaches PrivilegeSwitchListener to privilegeSwitch. The cause is therefore a single silent read with no second attempt.

The consequence is easy to follow with values. Suppose the account has followPower 1 and cloakingPower 0, and the user info is null when the view becomes ready. Under the present lines neither flag is assigned, so both keep their earlier contents, and that is still the case after the user leaves the screen and returns with the info available. With the new behaviour, the first resume that finds the info sets loadingFlag to false, because 1 != 1 is false, and emptyFlag to true, because 0 != 1 is true.

The listener makes this worse than a display problem. It is attached whether or not the seeding happened, so a user can operate a switch that does not represent the account, and the listener probably acts on that change. I want the switch to be inert until the flags are known. In the unseeded case I therefore disable privilegeSwitch and leave the listener off, and I do both things in reverse once the seeding succeeds.

For the second attempt I choose onResume. It is a standard activity callback, it needs nothing from LiveRoomAuthService beyond the property that is already read, and it covers the ordinary case of leaving the screen and coming back. Observing the user info directly would react faster, but the only access used here is a plain property read, and I should not assume that the service offers a subscription. The limit is clear: if the info arrives while the screen stays in the foreground, nothing happens until the next resume.

Simply assigning a default such as true or false to the flags when the info is null is the other obvious option, and I reject it. It would present a guess as the account's setting, and it would overwrite values that the view model may legitimately still hold. Leaving the flags untouched and blocking the switch is more honest, since it claims nothing about an account that is not there.

onResume must not run into uninitialised state. mViewModel is a lateinit property, and the exact moment at which the base class calls onViewReady relative to onResume is something I would rather not depend on. A private boolean, awaitingUserInfo, starts as false and becomes true only when onViewReady has tried to seed and failed. onResume checks it first, so an early resume touches neither the view model nor the binding. It also means that a screen which was seeded at opening is never seeded again on a later resume, so a choice the user has made there is not overwritten.

Ordering needs care in the late case. When onViewReady seeds, the loadingFlag observer registered there is not attached yet. When onResume seeds, that observer is already active, and setting a LiveData value delivers it synchronously. If loadingFlag were assigned first, its observer would run while emptyFlag still held the old value. I therefore assign emptyFlag first in the shared function, so that both flags are consistent by the time the loadingFlag observer runs. The two comparisons against 1 keep their meaning, including the rule that null gives true.

The same reasoning fixes the place of the listener in onResume. The observer may well change the checked state of the switch, and a listener attached beforehand could take that for a user action. Attaching the listener after the seeding function has returned avoids this, because the delivery is finished by then. Enabling the switch comes last. In the normal opening path I only attach the listener and do not touch isEnabled, so the enabled state there remains whatever the layout gives it.

Some comments have to follow. The remark above the loadingFlag observer says that the account's value is already present when it attaches, which is only true with a current user, and the header says nothing about the other case. Both should describe the two paths. Elsewhere in the program, ActionDispatcher casts its target to this activity, and ActionDispatcher2 reads INITIAL_STATE and takes the activity in its constructor. Neither depends on anything I alter, because the additions are private members and one framework override.

A test should pin down three cases. With followPower 1 and cloakingPower 0 present at opening, the flags are false and true, and the listener is attached at once. With null info at opening, the flags keep their values and the switch is disabled, and a resume that still finds null leaves it so. When a later resume finds the info, both flags get the account's values, the switch becomes enabled, and a further resume does not assign the flags again.

@@ -2,7 +2,9 @@
  * Runs a member privilege settings screen whose state lives in an EncourageViewModel. The view
  * model is fetched first, then bound into the layout with a PrivilegeEventHandler. After binding,
  * the status bar and back button are set up. When the view is ready, loadingFlag and emptyFlag are
- * seeded from the current user before the switch listener is attached.
+ * seeded from the current user before the switch listener is attached. With no current user, the
+ * privilege switch stays disabled and without its listener, and each resume tries the seeding again
+ * until it succeeds.
  */
 package com.dorranix.live.v2.business.ui.commonpage.vip.privilegessetting
 
@@ -25,6 +27,10 @@
     }
 
     lateinit var mViewModel: EncourageViewModel
+
+    // True while onViewReady has run but the flags still have to be seeded from a current user. It
+    // is false before onViewReady, so an early onResume touches neither mViewModel nor the binding.
+    private var awaitingUserInfo = false
 
     override fun initViews() {
         mViewModel = getViewModel(EncourageViewModel::class.java)
@@ -49,6 +55,18 @@
         (binding as ActivityBinding).toolbar.setOnBackBtnListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingUserInfo && seedFlagsFromCurrentUser()) {
+            awaitingUserInfo = false
+            // The seeding has already reached the loadingFlag observer, so the listener attached
+            // here does not mistake that update for a change made by the user.
+            val privilegeSwitch = (binding as ActivityBinding).privilegeSwitch
+            privilegeSwitch.setOnCheckedChangeListener(PrivilegeSwitchListener(this))
+            privilegeSwitch.isEnabled = true
+        }
+    }
+
     override fun onViewReady() {
         mViewModel.loadWaitState.observe(
             this,
@@ -66,18 +84,10 @@
             )
         )
 
-        val authService = ServiceLocator.get(LiveRoomAuthService::class.java)
-        val userInfo = authService.currentUserInfo
-        // With no current user info, both flags keep whatever values they already held.
-        userInfo?.also {
-            // A power of 1 gives false, and anything else, null included, gives true: followPower
-            // 0 sets loadingFlag to true.
-            mViewModel.loadingFlag.value = it.followPower != 1
-            mViewModel.emptyFlag.value = it.cloakingPower != 1
-        }
+        awaitingUserInfo = !seedFlagsFromCurrentUser()
 
-        // Registered after the seeding above, so the account's value is already present when this
-        // observer attaches.
+        // Registered after the seeding above. With a current user, the account's value is already
+        // present when this observer attaches; without one, a later onResume delivers it.
         mViewModel.loadingFlag.observe(
             this,
             LiveDataObserver(
@@ -86,6 +96,24 @@
             )
         )
 
-        (binding as ActivityBinding).privilegeSwitch.setOnCheckedChangeListener(PrivilegeSwitchListener(this))
+        val privilegeSwitch = (binding as ActivityBinding).privilegeSwitch
+        if (awaitingUserInfo) {
+            // The switch may not reflect the account yet, so it must not be operated.
+            privilegeSwitch.isEnabled = false
+        } else {
+            privilegeSwitch.setOnCheckedChangeListener(PrivilegeSwitchListener(this))
+        }
+    }
+
+    // Returns false when there is no current user info; both flags then keep the values they held.
+    private fun seedFlagsFromCurrentUser(): Boolean {
+        val authService = ServiceLocator.get(LiveRoomAuthService::class.java)
+        val userInfo = authService.currentUserInfo ?: return false
+        // A power of 1 gives false, and anything else, null included, gives true: followPower
+        // 0 sets loadingFlag to true. emptyFlag goes first, so that both flags are up to date when
+        // an active loadingFlag observer runs.
+        mViewModel.emptyFlag.value = userInfo.cloakingPower != 1
+        mViewModel.loadingFlag.value = userInfo.followPower != 1
+        return true
     }
 }
